Setting up the Scratch row mapper repeats the same handler-wrapping boilerplate for every element name, so the actual pairing of element to handler is hard to read and easy to mistype. Make the pairings stand out, with every element still handled exactly as today.

`registerKeys` makes seven calls that differ only in two strings: the element name and the handler name. Everything else on each line, the `getKeyFunc().add` call, the one-element `MethodBinding` array and the `new MethodBinding(this, ...)` inside it, is identical. The useful content is a small table, but it is buried in construction code, and a slip such as pairing "C" with "LoadD" would be easy to miss in review.

I want the wrapping in one private method that takes the element name and the handler name, leaving `registerKeys` as seven short pairs. A loop over the cell names that builds "Load" plus the name would be shorter still, but "Row" goes to "NewScratch" and would need its own line anyway. Assembled names would also defeat a text search for "LoadA", which matters because handlers are given as strings and the compiler does not check them. Keeping both strings literal is worth the few extra lines.

The handler strings start with a capital while the methods, such as `newScratch` and `loadD`, do not. The lookup behind `MethodBinding` probably allows for that, so I pass the strings through untouched. The new method has to declare `throws Exception`, as `registerKeys` already does, so that a failure while binding still propagates in the same way. It stays an instance method because the binding target is `this`.

For "Row", the present code adds a one-element array whose binding is made from this mapper and "NewScratch"; the new code builds the same array from the same two values under the same key. For "A" it is again one binding to "LoadA". The order also stays Row, X, Y, A, B, C, D. The shape mapper constructs this class and calls `load()` on it straight away, and it needs no change. A test should load a row with all six cells, each holding a distinct value, and check that each lands in its own place, which would expose a crossed pair.

@@ -21,13 +21,13 @@
 
     @Override
     protected void registerKeys() throws Exception {
-        getKeyFunc().add("Row", new MethodBinding[]{new MethodBinding(this, "NewScratch")});
-        getKeyFunc().add("X", new MethodBinding[]{new MethodBinding(this, "LoadX")});
-        getKeyFunc().add("Y", new MethodBinding[]{new MethodBinding(this, "LoadY")});
-        getKeyFunc().add("A", new MethodBinding[]{new MethodBinding(this, "LoadA")});
-        getKeyFunc().add("B", new MethodBinding[]{new MethodBinding(this, "LoadB")});
-        getKeyFunc().add("C", new MethodBinding[]{new MethodBinding(this, "LoadC")});
-        getKeyFunc().add("D", new MethodBinding[]{new MethodBinding(this, "LoadD")});
+        bindElement("Row", "NewScratch");
+        bindElement("X", "LoadX");
+        bindElement("Y", "LoadY");
+        bindElement("A", "LoadA");
+        bindElement("B", "LoadB");
+        bindElement("C", "LoadC");
+        bindElement("D", "LoadD");
     }
 
     public void newScratch() {
@@ -74,4 +74,11 @@
         readCell(scratch.getD().getValueCell());
         scratch.getD().setVal(getXmlHelperR().getAttribute("V", scratch.getD().getVal()));
     }
+
+    /**
+     * Registers a single handler of this mapper, given by name, for an element.
+     */
+    private void bindElement(String element, String handler) throws Exception {
+        getKeyFunc().add(element, new MethodBinding[]{new MethodBinding(this, handler)});
+    }
 }
